Photos taken with the phone held upright can come out sideways once they have been compressed, because the compressed copy does not carry the orientation recorded in the source photo's EXIF data. Compressed copies, whether made singly or in a batch, should display the same way up as their originals. Trouble with the orientation alone must not make an otherwise good compression count as failed.

Both compression methods end the same way: `byteArray` goes into `compressedImg` through a `FileOutputStream`, and the absolute path is handed on at once, either into `compressedList` or as the return value. Nothing between the write and the path touches metadata. The bytes are probably a JPEG encoded from a decoded `Bitmap`, and such a bitmap holds only pixels. `BitmapFactory` does not apply the EXIF orientation when it decodes, and `Bitmap.compress` does not write one. Many cameras store the sensor's pixels unrotated and rely on that tag, so losing it turns the picture.

There are two ways to fix this: rotate the pixels before encoding, or write the tag onto the finished file. Rotating needs a second bitmap in memory next to the first, which is a poor fit for code whose purpose is to shrink large photos, and mirrored orientations would need their own matrices. Writing the tag leaves the encoded pixels alone and covers all orientation values with one integer. Its cost is that a viewer ignoring EXIF still shows the copy turned, but that viewer shows the original turned as well. I go with the tag, in one private helper used by both methods so that they cannot drift apart.

Take a photo whose orientation is 6, meaning it has to be rotated 90 degrees to display upright. Under the present lines its copy has no orientation, so reading the tag with a default of 0 gives 0 and the picture lies on its side. With the helper, the same read on the copy gives 6 and the picture stands up. For a photo with orientation 1, or with no tag at all, the helper returns before opening the copy, so that file stays exactly as it was written.

Failure handling needs care. In the batch method an `IOException` escaping at this point would skip `compressedList.add`, and in the single method it would make the caller get the original `photo` path back, although a compressed file had been written. The helper therefore catches the exception itself and prints it, as the surrounding code does, and the path of the compressed file is still delivered. The call has to come after the try-with-resources block, because `saveAttributes` rewrites the file and the stream should be closed by then. The orientation comes from the already loaded `exif` object, so it should remain available even if the batch output replaces its own source file.

A test should compress a JPEG tagged 6 through both methods and expect 6 on each result, and repeat that with a mirrored value such as 2. It should also check that sources tagged 1 and untagged ones still yield a readable file with no rotation. Because the tag is written by the platform's `ExifInterface`, this belongs in a device or emulator test.

@@ -100,6 +100,7 @@
                 try (OutputStream os = new FileOutputStream(compressedImg)) {
                     os.write(byteArray);
                 }
+                keepOrientation(exif, compressedImg);
                 compressedList.add(compressedImg.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
@@ -143,6 +144,7 @@
             try (OutputStream os = new FileOutputStream(compressedImg)) {
                 os.write(byteArray);
             }
+            keepOrientation(exif, compressedImg);
             return compressedImg.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,6 +152,31 @@
         // On an IO failure the original path is returned, so callers can only tell whether
         // compression happened by comparing paths.
         return photo;
+    }
+
+    /**
+     * Writes the EXIF orientation of the source photo onto its compressed JPEG, so that both are
+     * displayed the same way up. The pixels are not rotated. A failure is only printed, because
+     * the compressed file is usable without the tag.
+     *
+     * @param source        EXIF data of the source photo
+     * @param compressedImg the finished JPEG, already written and closed
+     */
+    private static void keepOrientation(ExifInterface source, File compressedImg) {
+        int orientation = source.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Without a tag, or with the normal one, the photo already displays as stored.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        try {
+            ExifInterface target = new ExifInterface(compressedImg.getAbsolutePath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            target.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
